The instruction getter appends a newline to every non-empty instruction, even when the text already ends with one. Reading an instruction and storing it back therefore adds another line break on each round. Any stored text that already ends in line breaks also gains an extra blank line when displayed. Reading should return non-empty text with exactly one trailing newline, whatever trailing line breaks ("\n" or "\r\n") are stored. Text made only of line breaks should read back as empty. Empty and null values should stay as they are, so a read-then-write round trip becomes stable.

Today getInstruction checks that instruction is non-null and non-empty, then returns instruction + "\n". It never looks at what the string already ends with. The doc comment describes the result openly: "Read" becomes "Read\n", and passing the result back to setInstruction stores the newline, so each round adds one more. That is documented, but it is still a defect. A getter that is not stable under its own setter corrupts data whenever a caller copies a nugget field by field, and many callers fill Nugget objects through setters. Bean-style serializers that read through getters and write through setters behave the same way.

Two concrete inputs show the problem. With "Read" stored, the getter returns "Read\n", which is correct and should stay so. With "Read\n" stored, either from one earlier round trip or because the source text ended with a line break, the getter returns "Read\n\n". Storing that and reading again gives "Read\n\n\n". The display gains a blank line per round, and any copy written back through the getter carries the growth with it.

The wanted rule is simple. Non-empty content comes back with exactly one trailing newline. To get that, I drop every trailing line-break character from the stored value and then append one "\n". "Read", "Read\n" and "Read\n\n" all come back as "Read\n". A value saved with a Windows-style "Read\r\n" also comes back as "Read\n" instead of "Read\r\n\n". That matters because a lone "\r" before the appended newline would otherwise show up as a stray character or an extra break, depending on the view.

I considered normalising in setInstruction instead, by stripping trailing breaks on the way in. That would make the raw field depend on the setter and change what the object holds for callers who set a value once and never read it through the getter. Fixing only the read side keeps the field exactly as the caller gave it. I keep setInstruction a plain assignment and state in its doc that it stores the value unchanged. A narrower fix would append "\n" only when the text does not already end with one. That stops new growth, but it leaves values that have already grown, such as "Read\n\n\n", displaying blank lines. Collapsing all trailing breaks handles both cases.

The edge cases need deciding up front. Null stays null and "" stays "", as today, because the early return covers both before any trimming. A string made only of line breaks, such as "\n" or "\r\n", has no content once trimmed. Today "\n" comes back as "\n\n", a blank line with nothing above it. Under the new rule it comes back as "". Callers will notice this, so the task states it. Trailing spaces and tabs are not line breaks, so "Read \n" comes back as "Read \n". I deliberately keep that, because trimming general whitespace would change visible text beyond the newline problem. Interior newlines are untouched, so "Step 1\nStep 2" still becomes "Step 1\nStep 2\n".

I put the trimming in a small private static helper that returns the length of the string once trailing '\n' and '\r' characters are dropped. It walks back from the end, and getInstruction takes substring(0, end). Returning a length rather than a new string avoids an allocation in the helper. It also lets the getter tell "nothing left" (end == 0) apart from real content without a second emptiness check. The helper uses only charAt and length, in the file's existing style, and needs no import. It is private, so nothing outside the class can come to depend on it.

Elsewhere, the field itself gets a short comment. It says the raw value is kept as set and that normalisation happens only when reading, so nobody later "fixes" the setter and creates a double rule. The getter's doc comment currently promises accumulation, which becomes false, so I rewrite it with the new examples. equals and hashCode do not involve instruction at all, so nothing there changes. getDescription and the other string getters, apart from getThumbnail and getProgress, return raw fields and are unaffected.

For callers, the only visible differences are these. Values that already end in line breaks read back with a single "\n". Values made only of line breaks read back as "". Plain text without trailing breaks, the empty string and null return exactly what they return today. Views that show the instruction with its trailing newline as a spacer keep their layout for ordinary data.

A test should pin down idempotence. For a range of inputs, setting the getter's result and reading again must return the same string. It should also assert the specific outputs: "Read" and "Read\n" to "Read\n", "Read\n\n\n" to "Read\n", "Read\r\n" to "Read\n", "Read \n" to "Read \n", "\n" to "", "" to "", and null to null. A multi-line case such as "A\nB\n\n" to "A\nB\n" guards against any trim that would eat interior breaks.

One more case should be tested directly. After setInstruction("Read\n\n"), the raw state must still be what was passed. The only way to observe it from outside is through serialization or reflection, so a test can at least confirm that the getter's answer does not change on repeated calls without any intervening set. That confirms reading has no side effect on the field.

@@ -90,6 +90,10 @@
      */
     private long attempts = -1;
     private String description = "";
+    /**
+     * Kept exactly as the setter received it. Trailing line breaks are normalised only when
+     * getInstruction reads the value back.
+     */
     private String instruction = "";
     private String courseId = "";
     private boolean isTimer = false;
@@ -656,16 +660,23 @@
     }
 
     /**
-     * Adds a trailing newline only to non-empty text. For example, "Read" becomes "Read\n", ""
-     * stays "", and null stays null. Passing the result back to setInstruction stores the newline,
-     * so each such round adds one more.
+     * Returns non-empty text with exactly one trailing newline. For example, "Read", "Read\n",
+     * "Read\n\n" and "Read\r\n" all come back as "Read\n", "" stays "", and null stays null. Text
+     * made only of line breaks has nothing to show and comes back as "". Passing the result back
+     * to setInstruction therefore reads back unchanged, however many rounds it goes through.
      */
     public String getInstruction() {
-        if (instruction != null && !instruction.isEmpty())
-            return instruction + "\n";
-        return instruction;
-    }
-
+        if (instruction == null || instruction.isEmpty())
+            return instruction;
+        int end = trimmedLength(instruction);
+        if (end == 0)
+            return "";
+        return instruction.substring(0, end) + "\n";
+    }
+
+    /**
+     * Stores the value unchanged, including any newline that getInstruction appended earlier.
+     */
     public void setInstruction(String instruction) {
         this.instruction = instruction;
     }
@@ -1120,4 +1131,19 @@
     public void setSections(HashMap<String, Object> sections) {
         this.sections = sections;
     }
+
+    /**
+     * Returns the length of text once trailing '\n' and '\r' characters are dropped. Other
+     * whitespace, such as trailing spaces, counts as content and is kept.
+     */
+    private static int trimmedLength(String text) {
+        int end = text.length();
+        while (end > 0) {
+            char c = text.charAt(end - 1);
+            if (c != '\n' && c != '\r')
+                break;
+            end--;
+        }
+        return end;
+    }
 }
